The sharing flow in the game screen is harder to follow than it needs to be. The "shared" preference key and its meaning (0 for never rewarded, 2 for achievement recorded) are written as bare literals in two places, each fetching the preference store itself. The long share message is built inline in the click handler, mixed in with the intent setup. I want the sharing bookkeeping to have one obvious home and the share handler to read clearly. The stored key, the stored values, the share text and the intent contents must stay exactly as they are today.

Today `doShareClick` opens the `PREFERENCES` store with `getSharedPreferences(PREFERENCES,Activity.MODE_PRIVATE)`, reads `getInt("shared", 0)`, and arms `hasShared` only when the stored value equals 0. `getSharingAchievement` opens the same store a second time, builds an editor, and writes `putInt("shared", 2)` before unlocking the social achievement. The key string appears twice. The value 0 appears twice and 2 once, with a comment explaining them. Nothing ties the two sites together except the reader's memory, so a typo in either key would silently split the state.

The click handler also builds the share message inline. It concatenates `share_text1`, the score, `score_points2`, `share_text2` and the store link across a wrapped `putExtra` call, and that sits between the intent's action and type setup. The method mixes three concerns: deciding whether to arm the reward, composing the text, and assembling the intent. That makes it the least readable method in the class.

I plan to introduce private constants for the key and the two states: `SHARED_KEY` for "shared", `SHARED_NONE` for 0 and `SHARED_UNLOCKED` for 2. I will add a small accessor pair, `getSharedState` and `setSharedState`, on top of a `getGamePreferences` helper. I deliberately avoid the name `getPreferences`, because `Activity` already has `getPreferences(int)` and overloading it would invite confusion. The composition of the message moves into `buildShareText`. The click handler then just arms the flag, creates the intent, attaches text, type and screenshot, and starts the chooser.

I also considered a single method that does the whole reward bookkeeping, checking the stored state and unlocking in one go. The two halves really happen at different times, though: arming on share, recording on sign-in. The in-memory `hasShared` flag sits between them. Collapsing them would change when the store is consulted. A read/write pair keeps the timing identical and still removes the duplicated literals.

The constants stay private. Other classes open `GameActivity.PREFERENCES`, and that public field is untouched. No other class is known to read the "shared" key through this class, so I am not widening visibility. The on-disk format must not move: the key stays "shared", the default read stays 0, and the written value stays 2, so existing installs keep their recorded state.

The order of work inside `doShareClick` stays the same. The preference read and flag arming come first. Then the intent gets `ACTION_SEND`, then the text extra, computed from `gameView.getScore()` before the screenshot is drawn, then the `image/png` type, then the `EXTRA_STREAM` from `getScreenShot()`, then the chooser with `share_title`. `buildShareText` returns exactly the same concatenation, with the same spaces and newlines and the same link, so the extra text is byte-identical. `setSharedState` still calls `commit()` rather than `apply()`, so the write stays synchronous as before.

Edge cases behave as they do now. If the stored value is 0, or the key is absent so the default 0 applies, a share sets `hasShared` to true. A later successful sign-in then writes 2 and unlocks. If the stored value is 2, a share leaves `hasShared` false and nothing happens on sign-in. Any other stored value, say 1, also fails the equality test against `SHARED_NONE` and does not arm, exactly as the current `== 0` comparison behaves. `getSharingAchievement` still does nothing when `isSignedIn()` is false.

Two concrete runs make this clear. With a fresh store, the current code reads 0 and arms the flag, and `onSignInSucceeded` writes "shared" = 2. The new code reads `SHARED_NONE` (0), arms the flag, and `setSharedState(SHARED_UNLOCKED)` writes "shared" = 2. With a store already holding 2, both versions read 2, leave the flag false, and never write. The stored results are the same in both cases.

The comment above the arming check refers to the literal values 0 and 2. I will reword it in terms of the named states so it stays true. The import of `Activity` remains needed for `Activity.MODE_PRIVATE` inside the new helper. `SharedPreferences` is still used for the editor type.

A test should pin down the persisted contract rather than the helpers. Sharing on a fresh store and then triggering sign-in success while signed in should leave `getInt("shared", 0)` equal to 2. Pre-seeding 2 and sharing should leave the flag unarmed, so no further write happens. The EXTRA_TEXT of the chooser's inner intent should still begin with the `share_text1` string followed by the score.

@@ -31,6 +31,12 @@
 public class GameActivity extends BaseGameActivity {
 
 	public static final String PREFERENCES = "tikitaka";
+
+	// Stored under SHARED_KEY: SHARED_NONE until the social achievement has been recorded, then
+	// SHARED_UNLOCKED.
+	private static final String SHARED_KEY = "shared";
+	private static final int SHARED_NONE = 0;
+	private static final int SHARED_UNLOCKED = 2;
 	
 	private MyGameView gameView;
 	private InterstitialAd ad;
@@ -98,22 +104,22 @@
 	}
 
 	public synchronized void doShareClick(){
-		int alreadyShared = getSharedPreferences(PREFERENCES,Activity.MODE_PRIVATE).getInt("shared", 0);
-		// Only a stored 0 arms the flag; once the achievement is recorded as 2, further shares no
-		// longer arm it.
-		if (alreadyShared == 0){
+		// Only a stored SHARED_NONE arms the flag; once the achievement is recorded as
+		// SHARED_UNLOCKED, further shares no longer arm it.
+		if (getSharedState() == SHARED_NONE){
 			hasShared = true;
 		}
-		Intent shareIntent = new Intent();
-		shareIntent.setAction(Intent.ACTION_SEND);
-		shareIntent.putExtra(Intent.EXTRA_TEXT,
-		getString(R.string.share_text1) + " " + gameView.getScore() + " " + getString(R.string.score_points2)
-		+ "\n" + getString(R.string.share_text2)+ "\n" + "https://play.google.com/store/apps/details?id=com.bratavan.android.tikitaka");
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		shareIntent.setType("image/png");
-		Uri screenShotUri = getScreenShot();
-		shareIntent.putExtra(Intent.EXTRA_STREAM, screenShotUri);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, getScreenShot());
 		startActivity(Intent.createChooser(shareIntent, getResources()
 				.getText(R.string.share_title)));
+	}
+
+	private String buildShareText() {
+		return getString(R.string.share_text1) + " " + gameView.getScore() + " " + getString(R.string.score_points2)
+		+ "\n" + getString(R.string.share_text2)+ "\n" + "https://play.google.com/store/apps/details?id=com.bratavan.android.tikitaka";
 	}
 
 	private Uri getScreenShot() {
@@ -139,13 +145,24 @@
 		return uri;
 	}
 
+	private SharedPreferences getGamePreferences() {
+		return getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
+	}
+
+	private int getSharedState() {
+		return getGamePreferences().getInt(SHARED_KEY, SHARED_NONE);
+	}
+
+	private void setSharedState(int state) {
+		SharedPreferences.Editor editor = getGamePreferences().edit();
+		editor.putInt(SHARED_KEY, state);
+		editor.commit();
+	}
+
 	private void getSharingAchievement() {
 		// Does nothing when not signed in.
 		if (isSignedIn()) {
-			SharedPreferences settings = getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
-		    SharedPreferences.Editor editor = settings.edit();
-		    editor.putInt("shared", 2);
-		    editor.commit();		
+			setSharedState(SHARED_UNLOCKED);
 			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_social));
 		}
 	}
